The timeline node always draws its dot at half the view's height. In a tall row, such as one with several lines of text or an expanded section, the dot drifts far from the heading or time label it belongs to, and callers have no way to correct that. Let a caller place the dot at a chosen distance from the top or bottom edge of the view at run time, with the connecting lines still meeting it and reaching the view's edges. The dot should always stay whole where the view has room. Views that ask for nothing must look as they do today.

The vertical position of the dot is fixed in the drawing code. drawCircle paints both rings at mWidth / 2, mHeight / 2, and the line segments repeat the same expression with outerRadius added or subtracted. Nothing a caller can set enters that calculation. The only control near it is setMode, which decides which segments are drawn and says nothing about where the dot goes.

That suits short rows, where half the height falls close to the single line of text. It suits tall ones badly. The view is used beside a text label in timeline rows, so a row whose content grows probably stretches this view too, and the dot slides down with the middle of the row while the label it marks probably stays near the top.

Take a row 300 px high with an outer radius of 8 px and the MIDDLE mode. Today the centre is at y 150, the upper segment runs from 0 to 142 and the lower one from 158 to 300. If the first line of text is centred at y 20, the dot is 130 px below it. With the dot tied to the top edge at a distance of 20, the centre moves to 20, the upper segment runs from 0 to 12 and the lower one from 28 to 300.

Both segments keep their outer ends on the view's edges in that example, and this matters as much as the dot itself. Stacked rows form a continuous line only because each view draws right to its own top and bottom. So I want the position to be one value that the circle and both segments share, and not a shift applied to the circle alone. Moving the whole canvas with a translate fails for the same reason: it would pull the segments away from the edges and leave a gap on one side.

The caller could work around this with layout alone, by giving the view a fixed height near the label. That makes the dot land correctly but cuts the lower line short in a tall row, which defeats the purpose of the MIDDLE and START modes. The view has to keep the full row height and be told where the dot belongs inside it.

For the interface I follow the pattern already here: a public enum and a plain setter that redraws. DotAlign has TOP, CENTER and BOTTOM, and setDotOffset takes the distance from the chosen edge to the centre of the dot. I measure to the centre because the natural thing to align with is the middle of a line of text, and the caller then needs no knowledge of the radius. The distance is in pixels, since it usually comes from measuring a neighbouring view.

I prefer two setters with one argument each to a single setter with two. The rows that hold this view go through data binding, and single-argument setters are what a binding expression can reach without an adapter. Setting both values causes two invalidation requests, which is harmless, because the drawing reads both fields afresh each time.

A styled attribute would also be convenient, but it needs a declaration in the resources, which is outside this class. The need is also mostly a run-time one, because the right distance depends on text that is bound later. I leave the attribute out, and one can be added later on top of the same fields.

CENTER is the default and ignores the offset entirely. For a height of 100 px and an outer radius of 8 px it gives a centre of 50, an upper segment from 0 to 42 and a lower one from 58 to 100, exactly the numbers the present arithmetic yields. I keep the integer division as it is, so odd sizes round the same way, and I keep the paint order within each mode. Ignoring the offset also helps recycled rows: one call with CENTER restores the usual look whatever distance was set before.

The offset needs bounds. A distance of 0 from the top would put half the dot outside the view, and a distance larger than the height by the outer radius or more would lose it altogether. I clamp the centre so that the outer ring fits: with a height of 100 and a radius of 8 it stays between 8 and 92. A top offset of 0 therefore gives 8, the upper segment has zero length, and the lower one runs from 16 to 100. A negative offset ends at the same edge position, so it needs no separate rule.

The clamp has one awkward case, a view shorter than the dot's full diameter. There the lower bound exceeds the upper one, and the result would depend on the order of the min and max calls. I fall back to half the height instead, which is what the view does today at that size. At exactly the diameter, 16 px for a radius of 8, both bounds are 8 and so is half the height, so the two rules meet without a jump.

I work the centre out at the start of onDraw rather than in the setters or when the size changes. The setters may run on a background thread, as the comment in setMode already allows for the mode, and the size may not be known when they are called. Computing at draw time means there is no stored position to go stale after a resize, and the cost is a little integer arithmetic. The new setters use postInvalidate for the same reason setMode does. If a draw falls between two calls from another thread, it may show one old value, and the queued redraw then corrects it.

With the centre held in dotX and dotY, the upper and lower segments each deserve one method. At present START and MIDDLE spell out the same lower line, and MIDDLE and END the same upper one, so changing the coordinates in place would mean keeping four calls in step. Two small helpers leave each mode as a short list of parts. The worked numbers in the existing comments move to those helpers and now say that they describe a centred dot, and the class comment must stop promising that the dot is always centred in the view.

A test should pin the default first: with no new calls, every mode gives the same circle and line coordinates as today. It should then cover TOP and BOTTOM with an ordinary offset, for instance BOTTOM with 20 in a height of 100, which gives a centre of 80 and segments from 0 to 72 and from 88 to 100. The remaining cases are an offset of 0, one beyond the height, a view shorter than the dot, and a return to CENTER with an offset still set. A recording canvas that captures the drawCircle and drawLine arguments is enough for all of them.

@@ -1,9 +1,11 @@
 /*
- * Draws one node of a vertical timeline: a two-ring dot centred in the view, plus line segments
- * above it, below it or both, as the mode chooses. The constructor reads the colour attribute
- * before init builds the paints, so the styled colour reaches the inner paint. The view size is
- * cached in onMeasure and onSizeChanged. onDraw dispatches on the current mode, and setMode
- * changes that mode and redraws.
+ * Draws one node of a vertical timeline: a two-ring dot centred across the view, plus line
+ * segments above it, below it or both, as the mode chooses. The dot sits at mid-height unless
+ * setDotAlign ties it to the top or bottom edge, at the distance given to setDotOffset. The
+ * constructor reads the colour attribute before init builds the paints, so the styled colour
+ * reaches the inner paint. The view size is cached in onMeasure and onSizeChanged. onDraw works
+ * out the dot's centre from that size and dispatches on the current mode. setMode, setDotAlign
+ * and setDotOffset each change one setting and redraw.
  */
 package com.velviza.uicommpent.widget;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Chooses where the dot's vertical position is measured from.
+     */
+    public enum DotAlign {
+        TOP, // 距顶部
+        CENTER, // 垂直居中
+        BOTTOM // 距底部
+    }
+
+    /**
      * Radii are in pixels, converted from 2 dp and 4 dp in init, and the larger outer radius draws
      * a halo around the inner dot.
      */
@@ -40,7 +51,15 @@
 
     private int mWidth, mHeight;
 
+    // Centre of the dot in pixels, worked out anew at the start of each onDraw.
+    private int dotX, dotY;
+
     private ShaftMode shaftMode = ShaftMode.CIRCLE;
+
+    private DotAlign dotAlign = DotAlign.CENTER;
+
+    // Pixels from the chosen edge to the dot's centre, ignored for CENTER.
+    private int dotOffset = 0;
 
     private int innerColor = Color.parseColor("#FA5252");
 
@@ -90,6 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        dotX = mWidth / 2;
+        dotY = resolveDotY();
         switch (shaftMode) {
             case START:
                 drawStart(canvas);
@@ -122,29 +143,58 @@
         mWidth = getMeasuredWidth();
     }
 
+    private int resolveDotY() {
+        int wanted;
+        switch (dotAlign) {
+            case TOP:
+                wanted = dotOffset;
+                break;
+            case BOTTOM:
+                wanted = mHeight - dotOffset;
+                break;
+            default:
+                return mHeight / 2;
+        }
+        // A view shorter than the dot cannot hold it whole, so the dot is centred there.
+        if (mHeight < 2 * outerRadius) {
+            return mHeight / 2;
+        }
+        // The outer ring stays inside the view. For a height of 100 px and an outer radius of
+        // 8 px, the centre is kept between y 8 and 92.
+        return Math.max(outerRadius, Math.min(wanted, mHeight - outerRadius));
+    }
+
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(mWidth / 2, mHeight / 2, outerRadius, outterPaint);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, innerRadius, innerPaint);
-    }
-
+        canvas.drawCircle(dotX, dotY, outerRadius, outterPaint);
+        canvas.drawCircle(dotX, dotY, innerRadius, innerPaint);
+    }
+
+
+    private void drawUpperLine(Canvas canvas) {
+        // The line ends at the dot's outer edge rather than its centre. For a height of 100 px,
+        // an outer radius of 8 px and a centred dot, the segment runs from y 0 to 42.
+        canvas.drawLine(dotX, 0, dotX, dotY - outerRadius, innerPaint);
+    }
+
+    private void drawLowerLine(Canvas canvas) {
+        // This mirrors the upper segment: with the same numbers it runs from y 58 to 100, leaving
+        // the dot's 16 px span clear.
+        canvas.drawLine(dotX, dotY + outerRadius, dotX, mHeight, innerPaint);
+    }
 
     private void drawStart(Canvas canvas) {
         drawCircle(canvas);
-        // The line starts at the dot's outer edge rather than its centre. For a height of 100 px
-        // and an outer radius of 8 px, the segment runs from y 58 to 100.
-        canvas.drawLine(mWidth / 2, mHeight / 2 + outerRadius, mWidth / 2, mHeight, innerPaint);
+        drawLowerLine(canvas);
     }
 
     private void drawMiddle(Canvas canvas) {
-        // This mirrors the lower segment: with the same numbers it runs from y 0 to 42, leaving
-        // the dot's 16 px span clear.
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight / 2 - outerRadius, innerPaint);
+        drawUpperLine(canvas);
         drawCircle(canvas);
-        canvas.drawLine(mWidth / 2, mHeight / 2 + outerRadius, mWidth / 2, mHeight, innerPaint);
+        drawLowerLine(canvas);
     }
 
     private void drawEnd(Canvas canvas) {
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight / 2 - outerRadius, innerPaint);
+        drawUpperLine(canvas);
         drawCircle(canvas);
     }
 
@@ -153,4 +203,21 @@
         // postInvalidate queues the redraw, so the mode may be changed from a background thread.
         postInvalidate();
     }
+
+    /**
+     * Ties the dot to the top or bottom edge, or returns it to mid-height with CENTER.
+     */
+    public void setDotAlign(DotAlign align) {
+        this.dotAlign = align;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the edge chosen by setDotAlign to the dot's centre. The
+     * dot is kept whole inside the view, so a distance too small or too large stops at the edge.
+     */
+    public void setDotOffset(int offset) {
+        this.dotOffset = offset;
+        postInvalidate();
+    }
 }
